A profile detail section can carry a title, an intro and its fields, but it cannot say that only the first few fields should show until the reader expands it. Long sections therefore have no way to ask for a short form, and each screen would have to invent its own cut-off. Let a section optionally carry such a limit, and let it report whether anything is held back and which fields show while collapsed. Limits below one should be rejected. The limit counts in equality and appears in the text form. Sections without a limit, and the full field list, must behave exactly as today.

A section today is three values: title, intro and fields. The list is exposed whole and nothing beside it says how much of it belongs on screen at first. If a section has twelve fields and the design wants four with a way to see the rest, the number four has nowhere to live in the configuration. It would end up in whichever code draws the section, away from the place where the fields are chosen and ordered.

The limit belongs to the section because it only makes sense next to the order of its fields: the leading ones are the ones that matter most. I want it optional in the way title and intro already are, so null means that the section never collapses. Both existing constructors set it to null. That keeps every current construction valid, including the section that ProfileDetailConfig builds around the single BIOGRAPHY item with mask 3.

The obvious entry point would be another constructor with the limit at the end, but that is a trap here. The masked constructor already takes two strings, a list and an int, and that int is a bit mask. A limit of 3 passed in the same position would bind to the mask and silently drop the title instead of limiting anything. So I prefer a method on an existing section that returns a new section with the limit set. It reads clearly at the call site, works after either constructor, and leaves the receiver untouched, which suits an immutable value. A small private constructor that takes a section and a count does the copying, and its signature cannot be confused with the masked one.

Another option is to shorten the list itself before building the section. That loses the remaining fields, so nothing could expand later. Keeping fields complete matters for a second reason: ProfileDetailsBuilder loops over the sections and probably reads that list directly, so it should keep getting every item. The shortened form is a separate answer that a screen asks for when it wants it. Making a screen actually collapse is follow-up work outside this class; until then a limit is only carried, not drawn.

The edges are few but need settling. A limit of zero or less would leave a section with a heading and nothing under it, which is more likely a mistake than a wish, so it throws IllegalArgumentException with the offending number in the message. A limit equal to or above the number of fields is legitimate, because field lists may vary while the limit stays fixed. In that case nothing is held back, the section reports that it is not collapsible, and the collapsed fields are simply the full list. An empty section falls under the same rule.

Take five fields and a limit of 3. At present all that can be read is the list of five. With the option, the section says it is collapsible and gives the first three as its collapsed fields, while fields still holds five. Take the one-field biography section with a limit of 3: one is not more than three, so it is not collapsible and the single item comes back. The collapsed list can be a subList view taken on each call, since the section never alters its list and a copy would gain nothing.

Equality has to take the limit into account, or two sections that should look different would compare equal and a change of limit could go unnoticed. I compare the limit as configured, not its effect, so a one-field section with a limit of 3 differs from the same section without one. That is simpler to explain than equality that depends on the list length, and it matches how the other values are compared.

The hash and the text form need care so that existing sections keep theirs. With null title and intro, the hash today is just the hash of the list, call it F. It stays F without a limit and becomes F * 31 + 3 with a limit of 3. Likewise the text still ends right after the fields when no limit is set, and otherwise gains a last entry such as collapsedFieldCount=3 before the closing bracket. The header comment speaks of all three values, so it has to change as well.

Tests should pin the boundary most of all: with three fields, a limit of 2 is collapsible and returns two items, while limits of 3 and 4 are not and return all three. They should also check that 0 and -1 throw, that the receiver keeps a null limit, that title, intro and fields carry over, and that equality separates different limits. Finally, a section without a limit should have its hash and text asserted against today's values.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one detail section: an optional title and intro plus the list of field
- * items, with equality, hashing and toString over all three.
+ * Immutable value for one detail section: an optional title and intro, the list of field items
+ * and an optional limit on how many of them show while the section is collapsed, with equality,
+ * hashing and toString over all four.
  */
 package app.obvavex.profile.model;
 
@@ -9,6 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDetailSectionConfiguration {
+    /**
+     * How many leading fields show while the section is collapsed, or null if it never collapses.
+     */
+    public final Integer collapsedFieldCount;
     public final List<ProfileFieldItemConfiguration> fields;
     public final String intro;
     public final String title;
@@ -24,6 +29,7 @@
         this.title = str3;
         this.intro = null;
         this.fields = list;
+        this.collapsedFieldCount = null;
     }
 
     public ProfileDetailSectionConfiguration(String title, String intro, List<ProfileFieldItemConfiguration> fields) {
@@ -32,6 +38,35 @@
         this.title = title;
         this.intro = intro;
         this.fields = fields;
+        this.collapsedFieldCount = null;
+    }
+
+    private ProfileDetailSectionConfiguration(ProfileDetailSectionConfiguration section, int collapsedFieldCount) {
+        this.title = section.title;
+        this.intro = section.intro;
+        this.fields = section.fields;
+        this.collapsedFieldCount = collapsedFieldCount;
+    }
+
+    /**
+     * Returns this section limited to its first count fields while collapsed. The full list stays
+     * in fields, and count may exceed its size, in which case nothing is held back.
+     */
+    public ProfileDetailSectionConfiguration collapsedTo(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return new ProfileDetailSectionConfiguration(this, count);
+    }
+
+    /** True if collapsing this section would hide at least one field. */
+    public boolean isCollapsible() {
+        return this.collapsedFieldCount != null && this.collapsedFieldCount < this.fields.size();
+    }
+
+    /** The fields to show while collapsed; all of them if the section is not collapsible. */
+    public List<ProfileFieldItemConfiguration> getCollapsedFields() {
+        return isCollapsible() ? this.fields.subList(0, this.collapsedFieldCount) : this.fields;
     }
 
     @Override
@@ -49,6 +84,9 @@
         if (!Intrinsics.areEqual(this.intro, profileDetailSectionConfiguration.intro)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.collapsedFieldCount, profileDetailSectionConfiguration.collapsedFieldCount)) {
+            return false;
+        }
         // List equality, so two sections match only if their field items are equal element by
         // element in the same order.
         if (!Intrinsics.areEqual(this.fields, profileDetailSectionConfiguration.fields)) {
@@ -64,7 +102,9 @@
         // as 0, which keeps it consistent with equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.intro;
-        return this.fields.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = this.fields.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The collapse limit is mixed in only when set, as result * 31 + limit.
+        return this.collapsedFieldCount == null ? result : result * 31 + this.collapsedFieldCount;
     }
 
     @Override
@@ -75,6 +115,10 @@
         sb.append((Object) this.intro);
         sb.append(", fields=");
         sb.append(this.fields);
+        if (this.collapsedFieldCount != null) {
+            sb.append(", collapsedFieldCount=");
+            sb.append(this.collapsedFieldCount);
+        }
         sb.append(')');
         return sb.toString();
     }
